The recharge test proves that a repeated pay-success event does not credit the first-recharge offer twice. It checks neither of these for the ordinary plan: that its 300 tickets arrive, or that a repeat of the event leaves its order alone. The class promises that a paid plan order is credited once, so the test should pin that down too.

Today the test pays the first plan, shown as "600金币", "+300海券" and "6.00元". It then waits only until the client coins reach 1200 and asserts the server coins. The plan's tickets are never looked at, so an order that credits coins but drops tickets would pass. The double-credit guard is also exercised only once, right after the offer. It posts an RxEvent with CommonConstant.MASSAGE_PAY_SUCCESS and idles the main looper for 2 seconds. Nothing repeats that for the plan order, although the class comment says a paid plan order is credited once. A handler that guards only the first-recharge path would go unnoticed.

I want the same repeated-event check after the plan as after the offer. The simplest route is to copy the post-and-idle pair a second time, but then the two copies could drift, for example by using a different idle time. Instead I pull the pair into a small private static helper, postPaySuccessAgain, next to the @After method. The offer block uses it with unchanged behaviour: the same event, the same 2-second idle, the same asserts. Its comment about the 2 seconds moves onto the helper. Both call sites then read as one intent.

For the plan step the expected values follow from the screen: the plan adds 600 coins and 300 tickets. With 600 coins and 1200 tickets after the offer, the wait becomes coins == 1200 and coupons == 1500. The server should also hold 1200 coins and 1500 tickets. After the second postPaySuccessAgain, both stay at 1200 and 1500. If the event re-credited the plan, the server would show 1800 and 1800. The comment that speaks only of coins going from 600 to 1200 must now also mention the tickets.

The record-page checks afterwards stay as they are: the month header, "微信充值", "+600" and the offer line. A repeated event that leaves the balance alone is not expected to add a record line either. The existing waitForText checks do not fail on an extra line, though, so I leave that alone rather than guess the page's layout.

@@ -50,6 +50,15 @@
         server.stop();
     }
 
+    /**
+     * Posts another pay-success event, as a repeated payment callback would. The 2 seconds let any
+     * delayed handling of the event run before checking.
+     */
+    private static void postPaySuccessAgain() {
+        EventBus.getDefault().post(new RxEvent(CommonConstant.MASSAGE_PAY_SUCCESS, ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aPaidOrderRaisesTheBalanceOnce() {
         server = startServer();
@@ -84,18 +93,25 @@
 
         // A second pay-success event must not credit the order again. Coins and tickets stay at
         // 600 and 1200.
-        EventBus.getDefault().post(new RxEvent(CommonConstant.MASSAGE_PAY_SUCCESS, ""));
-        // The 2 seconds let any delayed handling of the event run before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        postPaySuccessAgain();
         waitUntil("the same balance", () -> UserClient.getInstance().getCoin() == 600);
         assertEquals(600, server.coins(uid));
         assertEquals(1200, server.tickets(uid));
 
-        // The plan is paid now, so 600 more coins bring the balance from 600 to 1200.
+        // The plan is paid now, so its 600 coins and 300 tickets bring the balance from 600 coins
+        // and 1200 tickets to 1200 coins and 1500 tickets.
         recharge.findViewById(R.id.btn_pay).performClick();
         waitForDialog(PayResultDialog.class);
-        waitUntil("the new balance", () -> UserClient.getInstance().getCoin() == 1200);
+        waitUntil("the new balance", () -> UserClient.getInstance().getCoin() == 1200
+                && UserClient.getInstance().getCoupons() == 1500);
         assertEquals(1200, server.coins(uid));
+        assertEquals(1500, server.tickets(uid));
+
+        // The plan order is credited once too. A repeated pay-success event leaves 1200 and 1500.
+        postPaySuccessAgain();
+        waitUntil("the same balance after the plan", () -> UserClient.getInstance().getCoin() == 1200);
+        assertEquals(1200, server.coins(uid));
+        assertEquals(1500, server.tickets(uid));
 
         recharge.findViewById(R.id.record_recharge).performClick();
         Activity record = launch(waitForNextActivity(recharge)).get();
